The results and graph tests check only one data shape: three answers in which the middle one is both the wrong answer and the inconsistent one. So it is never shown whether the consistency filters follow consistency rather than correctness, or whether the axes grow with more answers. Several visible paths are also untested: the "all" filter, the shorter step-length toggle, ties for the best challenge score, and a lone challenger. The suite needs varied answer sets and cases for these paths, so that regressions in scaling, colouring and filtering on these screens get caught.

Every test here that supplies answers builds its intent from answers(), which always puts the fixed TIMES {0.5, 1.0, 0.8} and RESULTS {true, false, true}. That gives solid checks for one shape of data. But the shape is degenerate in a way that matters. In theColoursGraphDrawsTheChosenAnswers the consistent extra is {true, false, true}, so the middle answer is at once the wrong answer and the inconsistent one. If the consistent filter in GraphActivity keyed on the results array by mistake, the bars would still come out as 0.5, 0, 0.8 and the test would pass. The data cannot tell the two arrays apart.

The count of answers never varies either. The results test pins the x maximum at 4 and says that is one past the last bar. With only three answers, "answers plus one" and "always 4" look the same. The y maximum is described as the largest time times 1.1, and it is only ever checked with 1.0 as the largest time. That makes 1.1 an easy value for a hard-coded bound to hit by accident.

So the first thing I want is a way to supply other answers without repeating the intent keys in every test. I will give answers an overload that takes the times and results arrays. The no-argument form then delegates to it with TIMES and RESULTS, so every existing caller keeps exactly the intent it gets now. I considered writing the extras out inline in each new test. But the "times" and "results" key names are the contract with the activities, and keeping them in one helper means a renamed key breaks in one place.

With that overload I can write a four-answer results test. I choose times that float stores exactly, {0.5, 0.75, 1.25, 1.5}, with only the fourth answer wrong. The existing red-bar check looks the colour up by a DataPoint whose y is the drawn height. Any lookup that compares y would miss a float like 0.9f that has been widened to double, and exact values avoid that risk. Under the "one past the last bar" rule the x maximum should be 5. The bar at x 4 with height 1.5 should be red, and the bar at x 3 with height 1.25 should not be. Clicking the graph button should pass all four times on to GraphActivity. Under the present tests, a results screen that always set the x maximum to 4 would pass. With this case it fails at the maximum-x assertion.

The colours graph gets a matching four-answer case that pulls correctness and consistency apart. The second answer is wrong but consistent, and the third is right but inconsistent. The times are {0.5, 0.75, 2.0, 1.25}, so the bars should read 0.5, 0.75, 2.0, 1.25 and the y maximum should be 2.0 × 1.1 = 2.2. The consistent filter should then give 0.5, 0.75, 0, 1.25, and the inconsistent filter 0, 0, 2.0, 0. If the filter keyed on results it would zero the second bar instead, and this case would catch it. I keep the tolerance at 0.001, as the existing maximum-y check does. Float 2.0 is exact, so the product lands well inside it.

assertBars reads series.getValues(0, 10), and its comment says that covers every bar in these three-answer series. With a four-answer series the bars sit at x 1 to 4, still inside 0 to 10. The helper needs no change, but the comment would become false, so I will reword it to cover series of up to four answers.

The "all" filter is never clicked back on. The existing graph test shows that the consistent filter unchecks allButton, and that a second click on inconsistent leaves no filter and hides graphLayout. Nothing shows how to recover from that state. The new case first asserts that allButton starts checked, since the existing comment implies the consistent click is what unchecks it. It then follows the same consistent, inconsistent, inconsistent path to the hidden state. Clicking allButton should check it again, make graphLayout visible and restore the bars 0.5, 1.0, 0.8. I deliberately assert nothing about the state of consistentButton afterwards. The existing lines do not show whether the filters behave as radio buttons or as independent toggles, and I do not want to pin a guess.

In the colours results test, only the wrong bar is checked for red. A value-dependent colour that painted every bar red would pass. I add assertNotEquals checks for the two correct bars, at x 1 with height 0.5 and at x 3 with height 0.8. This needs the static import of assertNotEquals from JUnit's Assert. The colour getter returns an int, so the long overload is chosen, just as assertEquals(Color.RED, …) already resolves.

The step results test checks the rows and labels but never the graph itself, even though the intent carries times. It should assert that the graph is visible and that its x maximum is 4, the same rule as in the colours case. That keeps the steps branch from silently losing the graph.

For the hexagon graph, only lengthButtons[1] is clicked. From the existing comment, button 1 stands for length 3 and keeps just the third bar. The counterpart is button 0, which stands for length 2. From a fresh screen it should keep the first two answers and give 0.5, 1.0, 0. I put this in its own test with a fresh activity rather than clicking it after button 1 in the existing test. The existing lines do not show whether a second toggle adds to the first or replaces it, and a fresh screen makes the expectation depend only on what the comment states.

The challenge graph test names only Cid at x 3. Ann and Bob at x 1 and 2 are the other integer labels the comment describes, so I assert both. The steps {4, 2, 4} also contain a tie for the top score that is never checked. Ann at x 1 has 4, the same as Cid, so "gilds the best" should gild her as well. Asserting gold for DataPoint(1, 4) pins the tie. If the colouring only marked the first or the last maximum, this would catch it.

A lone challenger is also worth covering. The back-navigation test builds a one-player score screen but only presses back. A separate case with Ann and 3 steps should name x 1 "Ann" and leave x 2 empty, because it lies past the last bar just as x 4 does for three players. It should gild her bar at height 3, since the only score is the top score, and set the y maximum to 3 × 1.1 = 3.3.

None of this changes any existing assertion. Every current check stays where it is, and the new ones only add to it. The cases to keep pinned are these: the x maximum is the answer count plus one, the y maximum is 1.1 times the largest value, the consistency filters key on consistency, the "all" filter recovers from an empty selection, and ties and single entries are coloured as best.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,14 +52,19 @@
     }
 
     private static Intent answers() {
-        return new Intent().putExtra("times", TIMES).putExtra("results", RESULTS);
+        return answers(TIMES, RESULTS);
+    }
+
+    /** Answers other than the default three, for checks that depend on the count or the values. */
+    private static Intent answers(float[] times, boolean[] results) {
+        return new Intent().putExtra("times", times).putExtra("results", results);
     }
 
     /** The heights of the bars drawn. */
     private static void assertBars(BarGraphSeries<DataPoint> series, double... heights) {
         List<Double> drawn = new ArrayList<>();
-        // Reads the points with x from 0 to 10, which covers every bar in these three-answer
-        // series.
+        // Reads the points with x from 0 to 10, which covers every bar in these series of up to
+        // four answers.
         for (Iterator<DataPoint> points = series.getValues(0, 10); points.hasNext(); ) {
             drawn.add(points.next().getY());
         }
@@ -84,11 +90,30 @@
         assertEquals(4, results.graph.getViewport().getMaxX(false), 0);
         // The bar at x 2 with height 1.0 is the wrong middle answer and is drawn red.
         assertEquals(Color.RED, results.series.getValueDependentColor().get(new DataPoint(2, 1)));
+        // The right answers on either side of it are not drawn red.
+        assertNotEquals(Color.RED, results.series.getValueDependentColor().get(new DataPoint(1, 0.5)));
+        assertNotEquals(Color.RED, results.series.getValueDependentColor().get(new DataPoint(3, 0.8)));
 
         results.graphButton.performClick();
         Intent graph = started(GraphActivity.class);
         assertArrayEquals(new boolean[] {true, false, true}, graph.getBooleanArrayExtra("consistent"));
         assertArrayEquals(TIMES, graph.getFloatArrayExtra("times"), 0);
+    }
+
+    @Test
+    public void fourAnswersWidenTheResultsGraphAndRedTheirOwnWrongBar() {
+        float[] times = {0.5f, 0.75f, 1.25f, 1.5f};
+        Intent intent = answers(times, new boolean[] {true, true, true, false})
+                .putExtra("consistent", new boolean[] {true, true, true, true});
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+        // Four answers end the x axis at 5, still one past the last bar.
+        assertEquals(5, results.graph.getViewport().getMaxX(false), 0);
+        // Only the fourth bar, at x 4 with height 1.5, is wrong.
+        assertEquals(Color.RED, results.series.getValueDependentColor().get(new DataPoint(4, 1.5)));
+        assertNotEquals(Color.RED, results.series.getValueDependentColor().get(new DataPoint(3, 1.25)));
+
+        results.graphButton.performClick();
+        assertArrayEquals(times, started(GraphActivity.class).getFloatArrayExtra("times"), 0);
     }
 
     @Test
@@ -102,6 +127,9 @@
         assertEquals(results.getString(R.string.average_time_of_step), results.averageLabel.getText().toString());
         assertEquals(View.VISIBLE, results.numberOfErrorsRow.getVisibility());
         assertEquals(View.GONE, results.consistentRow.getVisibility());
+        // The step results draw their times too, with the same axis end of 4 for three answers.
+        assertEquals(View.VISIBLE, results.graph.getVisibility());
+        assertEquals(4, results.graph.getViewport().getMaxX(false), 0);
 
         results.graphZoomButton.performClick();
         assertArrayEquals(new int[] {2, 2, 3}, started(HexagonGraphActivity.class).getIntArrayExtra("lengths"));
@@ -163,6 +191,43 @@
         // Back returns to the results screen, passing the same results array along.
         graph.backButton.performClick();
         assertArrayEquals(RESULTS, started(ResultsActivity.class).getBooleanArrayExtra("results"));
+    }
+
+    @Test
+    public void theAllFilterBringsBackEveryBar() {
+        Intent intent = answers().putExtra("consistent", new boolean[] {true, false, true});
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+        assertTrue(graph.allButton.isChecked());
+
+        // The same path as above leaves no filter chosen and hides the graph area.
+        graph.consistentButton.performClick();
+        graph.inconsistentButton.performClick();
+        graph.inconsistentButton.performClick();
+        assertEquals(View.INVISIBLE, graph.graphLayout.getVisibility());
+
+        // Choosing all again checks it, shows the graph and restores every time.
+        graph.allButton.performClick();
+        assertTrue(graph.allButton.isChecked());
+        assertEquals(View.VISIBLE, graph.graphLayout.getVisibility());
+        assertBars(graph.series, 0.5, 1.0, 0.8);
+    }
+
+    @Test
+    public void theColoursGraphFiltersByConsistencyNotByResult() {
+        // The second answer is wrong but consistent, the third right but inconsistent.
+        float[] times = {0.5f, 0.75f, 2.0f, 1.25f};
+        Intent intent = answers(times, new boolean[] {true, false, true, true})
+                .putExtra("consistent", new boolean[] {true, true, false, true});
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+        assertBars(graph.series, 0.5, 0.75, 2.0, 1.25);
+        // The largest time is 2.0, so the y maximum is 2.0 × 1.1 = 2.2.
+        assertEquals(2.2, graph.graphView.getViewport().getMaxY(false), 0.001);
+
+        // The consistent filter drops only the inconsistent third bar, keeping the wrong second.
+        graph.consistentButton.performClick();
+        assertBars(graph.series, 0.5, 0.75, 0.0, 1.25);
+        graph.inconsistentButton.performClick();
+        assertBars(graph.series, 0.0, 0.0, 2.0, 0.0);
     }
 
     @Test
@@ -186,6 +251,15 @@
     }
 
     @Test
+    public void theShorterLengthToggleKeepsItsOwnBars() {
+        Intent intent = answers().putExtra("lengths", new int[] {2, 2, 3});
+        HexagonGraphActivity graph = Robolectric.buildActivity(HexagonGraphActivity.class, intent).setup().get();
+        // Button 0 stands for length 2 and keeps the first two answers' bars, 0.5 and 1.0.
+        graph.lengthButtons[0].performClick();
+        assertBars(graph.series, 0.5, 1.0, 0.0);
+    }
+
+    @Test
     public void theChallengeGraphNamesThePlayersAndGildsTheBest() {
         Intent intent = new Intent().putExtra("players_names", new String[] {"Ann", "Bob", "Cid"})
                 .putExtra("players_steps", new int[] {4, 2, 4});
@@ -193,6 +267,8 @@
         LabelFormatter labels = scores.graph.getGridLabelRenderer().getLabelFormatter();
         // Integer x labels 1 to 3 are player names. x 0, x 4 and the fraction 1.5 get empty
         // labels, and the y axis (false) shows plain numbers.
+        assertEquals("Ann", labels.formatLabel(1, true));
+        assertEquals("Bob", labels.formatLabel(2, true));
         assertEquals("Cid", labels.formatLabel(3, true));
         assertEquals("", labels.formatLabel(0, true));
         assertEquals("", labels.formatLabel(4, true));
@@ -201,8 +277,24 @@
         int gold = scores.getResources().getColor(R.color.gold);
         // Cid's bar at x 3 has the top score 4 and is gold, while Bob's 2 is blue.
         assertEquals(gold, scores.series.getValueDependentColor().get(new DataPoint(3, 4)));
+        // Ann ties Cid at 4, so her bar at x 1 is gilded too.
+        assertEquals(gold, scores.series.getValueDependentColor().get(new DataPoint(1, 4)));
         assertEquals(scores.getResources().getColor(R.color.blue), scores.series.getValueDependentColor().get(new DataPoint(2, 2)));
         // The y maximum is the top score times 1.1: 4 × 1.1 = 4.4.
         assertEquals(4.4, scores.graph.getViewport().getMaxY(false), 0.001);
     }
+
+    @Test
+    public void aLoneChallengerIsNamedAndGilded() {
+        Intent intent = new Intent().putExtra("players_names", new String[] {"Ann"}).putExtra("players_steps", new int[] {3});
+        ChallengeResultsActivity scores = Robolectric.buildActivity(ChallengeResultsActivity.class, intent).setup().get();
+        LabelFormatter labels = scores.graph.getGridLabelRenderer().getLabelFormatter();
+        // With one player only x 1 is named, and x 2 lies past the last bar and stays empty.
+        assertEquals("Ann", labels.formatLabel(1, true));
+        assertEquals("", labels.formatLabel(2, true));
+        // Her score is the top score, so her bar is gold.
+        assertEquals(scores.getResources().getColor(R.color.gold), scores.series.getValueDependentColor().get(new DataPoint(1, 3)));
+        // The y maximum is 3 × 1.1 = 3.3.
+        assertEquals(3.3, scores.graph.getViewport().getMaxY(false), 0.001);
+    }
 }
